The dynamic feed and message tab tests each run as one long scenario, so the first failing check hides everything after it, and a failure does not say which feature broke. Each feed call and each message tab behaviour should pass or fail on its own, with every present check kept. Some checks are also too weak. Nothing confirms that each number in a push reaches its own count, that an older conversation opens its own partner's chat, or that the comment popup is really open before Back closes it. These should be covered too.

There are two tests here, and each one is a chain. dynamicFeedCalls logs in, opens the dynamic tab, and then goes through UserHome, PlayVideo, ZanList, FindUser, ZanVideo, PingList and ShareVideo on the same page object. messageTabCountsAndConversations seeds three chats, sends a push, and then checks the list, a row click, chat_layout and the three badges. JUnit stops a method at its first failed assertion, so one broken bridge call silences all the later ones.

The cost shows up when something breaks. If UserHome stops starting KxspPersonalActivity, the report says only that dynamicFeedCalls failed, and nobody learns whether likes, comments or sharing still work until that is fixed. The calls have no real need of one another: each takes its own fid, user id or address as an argument, except FindUser, which takes none. The chaining is a convenience of setup, not something the app requires.

So I want one test per behaviour, with the common opening steps shared. For the feed, that opening is the login, startMain, picking the tab, the check that loginHint is gone, the wait for the page, and fetching the bridge. I put it in a helper called openFeed, and main, feed and page become fields so that the helper can fill them. JUnit creates a new instance of the class for each method, so nothing held in those fields carries over from one test to the next.

The loginHint check deserves some care. Today it runs straight after getView, before the wait for the page. Moving it into the test about the page address would place it after the wait and quietly make it weaker, since a hint that disappears only once the page loads would then pass. I keep it inside openFeed at the same point, so every feed test makes the check at the strict moment.

An alternative is to keep the two methods and collect failures with JUnit's ErrorCollector rule. That would report several broken calls at once, but later steps would still run on whatever state a failed step leaves behind. An intent left in the queue by one failed step, for instance, would be taken by the next call to started(), producing a second and misleading failure. Separate tests avoid that, and their names say what broke.

For the message tab the order of the setup matters more. The present test logs in first, then adds the extra account, seeds chats, starts MainActivity, sends the push, and only then picks the tab. I don't know whether login touches the chat store, so I keep that sequence: one helper logs in and then seeds the two friends' chats, and another picks the tab and waits for the list adapter. MainActivity is started in between by the test itself, which leaves a natural place to send the push.

The extra account is the one piece of setup I don't want to repeat. addUser changes the stub server's data, and that data is probably kept for the whole class, since the server is started once in a BeforeClass method. Calling it from several tests could create several accounts. Only the test on ordering and filtering needs the stranger, so only that test calls addUser and seeds kx10004. The others seed kx10002 and kx10003 alone.

I seed those two chats even in the badge test, although it never looks at the list. The opening helper waits for a non-null adapter, and it still has to be checked whether the fragment sets one when there are no conversations at all. Two chats keep the wait on the same footing as today. In the other direction, the conversation tests no longer send a push; the adapter probably does not depend on one, and a run will settle that.

With the split in place, the thin spots are easy to see. The first is the push. It carries fanscount 2, likecount 3 and discusscount 1, and the comment says the badges must reflect them. Yet the present lines check only that each badge is visible, that a click hides it and opens its child page and, at the end, that the three counts sum to zero. Suppose the app mixed up fans and likes, so that the attention count became 3 and the like count 2. All three badges would still show, all three would still clear, and 0 + 0 + 0 would still equal 0, so the present test passes.

Under the new lines the badge test reads CountStats after the tab opens and before anything is clicked, and expects 2 for attention, 1 for comments and 3 for likes. The same mix-up now fails at the first of these, with 2 expected and 3 found. This assumes that the push sets the counts rather than adding to leftovers. Since the badge test is the only one here that sends a push, and it ends with the counts at zero, the assumption should hold, though I'll confirm it if the numbers come out higher.

The second thin spot is the row click. Today only position 0 is clicked, and the intent must carry kx10003. A listener that always opened the newest chat would satisfy that. The new test also clicks position 1, the chat seeded 60 seconds ago, and expects kx10002. With such a listener the second click gives kx10003 and the test fails; with a correct one both clicks give their own partner.

The third is the comment popup. The present code presses Back and asserts that comments.isShowing() is false. The dialog comes from the list of all dialogs ever shown, so one that had already closed itself would pass that check without Back doing anything. Asserting that it is showing just before Back is pressed makes the later assertion mean what it says.

The price is time: there are twelve logins and MainActivity starts instead of two. I accept that in exchange for independent results. I considered grouping the calls that only start an activity into one test, but that would bring back the masking on a smaller scale, and FindUser in particular has its own concern in the request code 15. The like still goes out just once, from its own test, so no test depends on an earlier like having been posted.

Finally, some comments need to follow the code. The header speaks of one feed test and one message test, and the note on main says each test sets it, which stops being true for the feed. Every present assertion survives with the same expected value, including the network message check, the type parameter of each child page and the zero sum at the end. The app itself isn't touched, and no import is needed, because every assertion and type used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover a logged-in account's dynamic feed and message tab, using Screens to log
- * in, start MainActivity and pick tabs, and a stub server for data. The feed test calls the page's
- * JavaScript bridge methods directly and checks the activity each one starts or the dialog it
- * shows. The message test seeds chat conversations and a push broadcast with counts. It then
- * checks the order and filtering of conversations, the badges, and the child pages each badge
- * opens.
+ * in, start MainActivity and pick tabs, and a stub server for data. Each feed test opens the feed
+ * afresh; most call one of the page's JavaScript bridge methods directly and check the activity it
+ * starts or the dialog it shows. The message tests seed chat conversations, and for the badges a
+ * push broadcast with counts. They check the order and filtering of conversations, the chats that
+ * open, the counts and badges, and the child pages each badge opens.
  */
 package com.rd.kx;
 
@@ -63,9 +63,18 @@
 	}
 
 	/**
-	 * Set by each test once MainActivity starts; started() reads intents from it.
+	 * Set by openFeed() or by the message test once MainActivity starts; started() reads intents
+	 * from it.
 	 */
 	private MainActivity main;
+
+	/** The dynamic tab's view and the bridge of its page, set by openFeed(). */
+	private View feed;
+	private IJSDynamic page;
+
+	/** The message tab and its view, set by openMessages(). */
+	private MainMessageFragment messages;
+	private View root;
 
 	/**
 	 * Idling the main looper first runs posted work, so a start queued by a bridge call or click
@@ -76,23 +85,40 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void dynamicFeedCalls() {
+	/**
+	 * Logs in, shows the dynamic tab without its login hint and waits for the page, which the feed
+	 * loads asynchronously.
+	 */
+	private void openFeed() {
 		Screens.login("demo@kx.example", "123456");
 		main = Screens.startMain();
-		View feed = Screens.tab(main, ResIds.ViewIds.dynamicTab).getView();
+		feed = Screens.tab(main, ResIds.ViewIds.dynamicTab).getView();
 		assertEquals(View.GONE, feed.findViewById(ResIds.ViewIds.loginHint).getVisibility());
-		// The feed loads its page asynchronously. The page's path must match
-		// WebUtils.dynamiclist(), and its guid must be the logged-in user's id, u10001.
 		Host.waitFor(() -> Screens.loaded(feed) != null);
+		page = (IJSDynamic) Screens.bridge(feed);
+	}
+
+	@Test
+	public void feedLoadsPageOfUser() {
+		openFeed();
+		// The page's path must match WebUtils.dynamiclist(), and its guid must be the logged-in
+		// user's id, u10001.
 		Uri url = Uri.parse(Screens.loaded(feed));
 		assertEquals(Uri.parse(WebUtils.dynamiclist()).getPath(), url.getPath());
 		assertEquals("u10001", url.getQueryParameter("guid"));
-		IJSDynamic page = (IJSDynamic) Screens.bridge(feed);
-
+	}
+
+	@Test
+	public void feedOpensUserHome() {
+		openFeed();
 		page.UserHome("u10003");
 		Intent user = started();
 		assertEquals(KxspPersonalActivity.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test
+	public void feedPlaysVideo() {
+		openFeed();
 		page.PlayVideo("f1006");
 		// PlayVideo starts its activity later, so the test waits with peek, which leaves the
 		// intent for started() to take.
@@ -101,21 +127,39 @@
 		assertEquals("f1006", ((VideoItem) detail.getParcelableExtra("video_info_key")).getFid());
 		// The default here is true, so hasnewCmt must be present and false.
 		assertFalse(detail.getBooleanExtra("hasnewCmt", true));
+	}
+
+	@Test
+	public void feedOpensZanList() {
+		openFeed();
 		page.ZanList("https://api.example/app/openapi/webapp/zanlist?fid=f1006");
 		assertEquals(KxspZanListActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void feedFindUserAsksForResult() {
+		openFeed();
 		page.FindUser();
 		org.robolectric.shadows.ShadowActivity.IntentForResult find = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AddFriendActivity.class.getName(), find.intent.getComponent().getClassName());
 		// The find-user screen is started for a result with request code 15.
 		assertEquals(15, find.requestCode);
-
+	}
+
+	@Test
+	public void feedLikeIsPosted() {
+		openFeed();
 		// a like is posted to the address the page gives, and the page hears the answer
 		page.ZanVideo("http://api.vidora.example/vidora/openapi/upfile/zan?fid=f1006&guid=u10001");
 		// The like counts as done once the page is called back through javascript:getguid and the
 		// stub server lists u10001 among f1006's likes.
 		Host.waitFor(() -> Screens.loaded(feed).startsWith("javascript:getguid(\"{"));
 		assertTrue(StubServer.appData.video("f1006").zans.contains("u10001"));
-
+	}
+
+	@Test
+	public void feedCommentsCloseOnBack() {
+		openFeed();
 		page.PingList("f1001");
 		// Of all shown dialogs, reduce keeps the last one that holds a comment list, which is the
 		// newest comment popup; two comments are expected for f1001.
@@ -123,33 +167,50 @@
 				.filter(d -> d.findViewById(R.id.comment_popup_list) != null).reduce((a, b) -> b).get();
 		ListView list = (ListView) comments.findViewById(R.id.comment_popup_list);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Back closes the popup while MainActivity keeps running.
+		// Back closes the popup, which is open until then, while MainActivity keeps running.
+		assertTrue(comments.isShowing());
 		main.onBackPressed();
 		assertFalse(comments.isShowing());
 		assertFalse(main.isFinishing());
-
+	}
+
+	@Test
+	public void feedShareShowsDialog() {
+		openFeed();
 		page.ShareVideo("f1001");
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	@Test
-	public void messageTabCountsAndConversations() {
+	/**
+	 * Logs in and seeds chats with two friends, kx10002 60 s ago and kx10003 1 s ago. MainActivity
+	 * is started after this, so that it finds the chats.
+	 */
+	private static void loginWithChats() {
 		Screens.login("demo@kx.example", "123456");
-		StubServer.appData.addUser("walker@kx.example", "111111", "路人");
 		long now = System.currentTimeMillis();
-		// The chats are seeded 60 s, 1 s and 30 s ago. Newest first, the list shows kx10003 and
-		// then kx10002, while kx10004's conversation is removed altogether.
 		chat("kx10002", "早上好", now - 60000);
 		chat("kx10003", "周末去爬山吗", now - 1000);
-		chat("kx10004", "你好", now - 30000);
-		main = Screens.startMain();
-		// The push carries 2 fans, 3 likes and 1 comment, which the three badges checked below
-		// must reflect.
-		push("{\"ptype\":\"M\",\"fanscount\":2,\"likecount\":3,\"discusscount\":1}");
-		MainMessageFragment messages = (MainMessageFragment) Screens.tab(main, ResIds.ViewIds.messageTab);
-		View root = messages.getView();
+	}
+
+	/**
+	 * Shows the message tab of the started MainActivity and waits for its conversation list.
+	 */
+	private void openMessages() {
+		messages = (MainMessageFragment) Screens.tab(main, ResIds.ViewIds.messageTab);
+		root = messages.getView();
 		Host.waitFor(() -> messages.conversationList.getAdapter() != null);
+	}
+
+	@Test
+	public void conversationsNewestFirstWithoutStrangers() {
+		loginWithChats();
+		// The stranger's chat, 30 s ago, falls between the two friends' chats. Newest first, the
+		// list shows kx10003 and then kx10002, while kx10004's conversation is removed altogether.
+		StubServer.appData.addUser("walker@kx.example", "111111", "路人");
+		chat("kx10004", "你好", System.currentTimeMillis() - 30000);
+		main = Screens.startMain();
+		openMessages();
 
 		// newest first; the chat with a stranger is gone
 		assertEquals(2, messages.conversationList.getAdapter().getCount());
@@ -158,12 +219,42 @@
 		assertNull(EMChatManager.getInstance().getAllConversations().get("kx10004"));
 		// on mobile data, as on Wi-Fi, no network message over the list
 		assertEquals(View.GONE, root.findViewById(ResIds.ViewIds.message_text).getVisibility());
+	}
+
+	@Test
+	public void conversationOpensItsChat() {
+		loginWithChats();
+		main = Screens.startMain();
+		openMessages();
 		shadowOf(messages.conversationList).performItemClick(0);
 		Intent chat = started();
 		assertEquals(Message_chat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("kx10003", chat.getStringExtra("userId"));
+		// The older row opens its own partner's chat, not the newest one.
+		shadowOf(messages.conversationList).performItemClick(1);
+		assertEquals("kx10002", started().getStringExtra("userId"));
+	}
+
+	@Test
+	public void chatLayoutOpensChat() {
+		loginWithChats();
+		main = Screens.startMain();
+		openMessages();
 		root.findViewById(ResIds.ViewIds.chat_layout).performClick();
 		assertEquals(Message_chat.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void badgesOpenChildPages() {
+		loginWithChats();
+		main = Screens.startMain();
+		// The push carries 2 fans, 3 likes and 1 comment. Each number must reach its own count,
+		// and the three badges checked below must show.
+		push("{\"ptype\":\"M\",\"fanscount\":2,\"likecount\":3,\"discusscount\":1}");
+		openMessages();
+		assertEquals(2, CountStats.getInstance().getAttentionCount());
+		assertEquals(1, CountStats.getInstance().getCommentCount());
+		assertEquals(3, CountStats.getInstance().getLikeCount());
 
 		// The three arrays line up by index: each tab, its badge, and the type parameter ('a', 'p'
 		// or 'x') of the child page it opens. Clicking a tab hides its badge and starts
